When the location picker opens and there is nothing to choose from, the right-hand side just stays blank. The fragment cannot tell this apart from a load that is still running, so it has no way to show a placeholder. An empty left column is worse, because it throws.

Let the creator of the observer optionally learn, once the first entry's lists have loaded successfully, whether they hold any location. An empty left column should leave the right side empty with both headings hidden, and count as having none. Failed requests report nothing, and existing callers keep working unchanged.

The observer fills leftAdapter and then looks at it.data.list[0] to decide what to load on the right. The results go straight into the adapters and the headings t1 and t2, and nothing is passed back to whoever created the observer. If the hot list and the area list both come back empty, both headings end up GONE and the right side is blank. From the fragment's side that looks the same as two requests that are still running.

The empty left column belongs to the same need, because it is the plainest case of having no location to offer. The comment above the branch says that the returned list must hold at least one item, and the code relies on that. With code 0 and an empty list, it.data.list[0] throws an IndexOutOfBoundsException right after leftAdapter has been given the list. A signal for "nothing to choose" that crashes in this case would be of little use, so I handle it before the first entry is read.

I add a last constructor parameter, onFirstLoad, which takes a Boolean and defaults to an empty lambda. HomeFragment builds the observer with seven positional arguments, the last being function inside the parentheses, so that call still compiles and binds as it does today. Passing a placeholder view instead would also work, but it would fix the presentation here. A callback lets the fragment choose between a view, a text or nothing. I pass a Boolean rather than calling back only when the lists are empty, so that a caller can also hide a placeholder that it showed earlier.

The branch for "推荐" has one request, so it can report it.data.list.isNotEmpty() as soon as rightAdapter is filled. The other branch has two requests that may finish in either order, and one empty answer says nothing about the other. I therefore keep hotEmpty and areaEmpty as nullable Booleans, where null means that the request has not succeeded yet. reportFirstLoad returns early while either one is null, and otherwise passes true if at least one list has items. Both callbacks call it after setting their heading, so the caller never runs before that heading is up to date.

Suppose the left column is an empty list with code 0. Under the present lines the indexing throws. Under the new lines both headings become GONE, hotAdapter and rightAdapter receive the empty list, onFirstLoad gets false and onChanged returns. Now suppose the first entry is an ordinary area whose hot list has 0 items and whose area list has 3. Today t1 is hidden, t2 is shown and the caller hears nothing. With the change the headings behave the same, and onFirstLoad gets true once the second answer is in. If both lists have 0 items, it gets false.

Failures stay silent on purpose. Each inner observer only acts when the response is non-null and its code is 0, and the report sits inside that check. If the hot request fails and the area list is empty, hotEmpty stays null and no report is made. Claiming that there are no locations would be wrong there, since the hot list is simply unknown.

Because the two flags live in the observer, they have to be cleared whenever a new left column arrives, or an old answer could complete a new pair. I reset both right after leftAdapter is filled. A late answer from an earlier left column could still set a flag, but that needs repeated left-column responses from the one LiveData, which is probably not how the picker uses it. Reusing the empty it.data.list to clear the right-hand adapters avoids guessing at another way to empty them, and the area response already fills rightAdapter from the same entity type.

Tests should pin down the empty left column, including the hidden headings and a single false. They should also cover the ordinary branch with the answers arriving in both orders, checking that nothing is reported after the first one. One failed request beside one successful request should give no report, and "推荐" should report from its single list.

@@ -24,16 +24,45 @@
     private val rightAdapter: Ref.ObjectRef<SelectPotionRightAdapter>,
     private val hotAdapter: Ref.ObjectRef<SelectPotionRightAdapter>,
     private val fragment: HomeFragment,
-    private val function: (first: String, second: String) -> Unit
+    private val function: (first: String, second: String) -> Unit,
+    /**
+     * Called once every right-hand list of the first entry has loaded, with false when none of
+     * them holds a location. An empty left column also gives false. It is not called while a
+     * request is still running or after one has failed.
+     */
+    private val onFirstLoad: (hasLocations: Boolean) -> Unit = {}
 ) : Observer<BaseResponse<AreaDataEntity>> {
+    // Each stays null until its request for the current left column has succeeded.
+    private var hotEmpty: Boolean? = null
+    private var areaEmpty: Boolean? = null
+
+    /**
+     * The two requests may finish in either order, so this reports only when both are in.
+     */
+    private fun reportFirstLoad() {
+        val noHot = hotEmpty ?: return
+        val noArea = areaEmpty ?: return
+        onFirstLoad(!noHot || !noArea)
+    }
+
     /**
      * A null response or a code other than 0 leaves the picker unchanged.
      */
     override fun onChanged(it: BaseResponse<AreaDataEntity>?) {
         if (it != null && it.code == 0) {
             leftAdapter.element.setNewData(it.data.list)
-            // Only the first entry decides which branch runs, so the returned list must hold at
-            // least one item.
+            hotEmpty = null
+            areaEmpty = null
+            // Without a first entry there is nothing to load, so the right side is emptied too.
+            if (it.data.list.isEmpty()) {
+                t1.element.visibility = View.GONE
+                t2.element.visibility = View.GONE
+                hotAdapter.element.setNewData(it.data.list)
+                rightAdapter.element.setNewData(it.data.list)
+                onFirstLoad(false)
+                return
+            }
+            // Only the first entry decides which branch runs.
             if (it.data.list[0].name == "推荐") {
                 t1.element.visibility = View.GONE
                 t2.element.visibility = View.GONE
@@ -41,6 +70,7 @@
                     .observe(fragment.requireActivity(), Observer {
                         if (it != null && it.code == 0) {
                             rightAdapter.element.setNewData(it.data.list)
+                            onFirstLoad(it.data.list.isNotEmpty())
                         }
                     })
             } else {
@@ -55,6 +85,8 @@
                             }else{
                                 t1.element.visibility = View.VISIBLE
                             }
+                            hotEmpty = it.data.list.isEmpty()
+                            reportFirstLoad()
                         }
                     })
                 // Passes the same 2 and 0 arguments that SelectLocationLeftItemClickListener gives
@@ -72,6 +104,8 @@
                             }else{
                                 t2.element.visibility = View.VISIBLE
                             }
+                            areaEmpty = it.data.list.isEmpty()
+                            reportFirstLoad()
                         }
                     })
             }
